New-order and status-change notifications look exactly like any other; only their sound sets them apart. With the phone muted or the alert seen later, the user cannot tell which kind it is. These two should carry a short visible wording; other notifications should look as they do now.

The notification is built from a title, a body, an icon, a tap target and a high priority. The tone type never reaches the visible part: the header comment says it chooses a sound, and the builder chain uses only title and body for text. So the one thing that says "this is a new order" is audible, and it is gone once the sound has played or if the device is silent. The caller already passes model.tone_type along with the message, so what is needed is at hand when the builder is filled.

I derive a small label from the tone type just before the builder and hand it to setSubText, the platform's own slot for a secondary line of information. Prefixing the title or the body would be the other obvious route, but both come from the caller's message, and altering them could repeat words the sender already wrote or push the message out of a narrow collapsed view. The sub text leaves both as sent. The wording sits in the code as plain English; if the app is translated, it probably belongs in string resources later.

Take a title of "Order 12" and a body of "Ready for pickup". With "priority", the present lines show just those two texts, and the new ones add "Status update". With "priority_neworder" the addition is "New order". With "default" the label is null, so no sub text is set and the notification looks as it does today. The match is exact, so "PRIORITY" gets no label either. Where the label appears is up to the system and varies between Android versions.

Nothing changes in the signature, so the messaging service's call compiles and behaves as before apart from the extra text. The header comment lists what each tone type does, so it should mention the labels too. A test should read the posted notification's sub text for both priority types and for an unrelated type, where it must be absent, and check that title and body are still the strings passed in.

@@ -1,7 +1,8 @@
 /*
  * Shows a high-priority, auto-cancelling notification whose tap opens the splash screen, choosing
  * its sound from a tone type string. The types "priority" and "priority_neworder" map to bundled
- * raw sounds, played at once through a MediaPlayer. Any other type falls back to the system
+ * raw sounds, played at once through a MediaPlayer, and add a matching label to the notification,
+ * "Status update" or "New order". Any other type carries no label and falls back to the system
  * default sound, vibration and lights. On Android O and later, the same call also registers the
  * "Brivilor" channel, attaching the chosen sound with alarm usage.
  */
@@ -47,11 +48,21 @@
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         val pendingIntent =
             PendingIntent.getActivity(context, 0, resultIntent, 0)
+
+        // Names the kind of alert in the notification itself, so that it can be told apart with the
+        // sound off. Other tones get no label.
+        val toneLabel: String? = when (toneType) {
+            "priority" -> "Status update"
+            "priority_neworder" -> "New order"
+            else -> null
+        }
+
         val mBuilder =
             NotificationCompat.Builder(context, "Brivilor")
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setContentTitle(title)
                 .setContentText(body)
+                .setSubText(toneLabel)
                 .setContentIntent(pendingIntent)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
